Blurred background images can only be left plain or given one fixed light crimson wash, so a screen that needs a darker or differently coloured backdrop has no way to get it. Let callers choose the wash colour and its strength, with existing results unchanged.

Today transform takes a source bitmap and a boolean. When addCrimson is true it paints Color.argb(60, 220, 20, 60) over the blurred copy, and when it is false it leaves the blur alone. Colour and opacity are both baked into that one drawColor call, so the caller can only switch this particular wash on or off. Text over a bright photo usually needs a dark wash, and the only way to get one now is to paint a second layer outside this method.

An Android colour int already carries both things a caller wants to choose, the colour and, in its alpha, the strength. So I add an overload that takes a tint int and move the blurring there. The boolean form stays and picks either the same crimson value or Color.TRANSPARENT, which keeps the blur in one place. Replacing the boolean outright would break callers: the background save task passes its own addCrimson flag. Another boolean for a dark wash would only postpone the same problem to the next colour. An int and a boolean cannot be confused in overload resolution, so existing calls still bind as they do now.

Take a white pixel in the blurred copy. With addCrimson true it becomes roughly (247, 200, 209), and it still does, since the same colour reaches drawColor. With false it stays white both before and after. A tint of Color.argb(90, 0, 0, 0), which cannot be asked for at present, turns it into a grey of about 165.

Alpha is where a caller can slip. A colour written without it, such as 0x00DC143C, is fully transparent and gives the plain blur, while an opaque one such as Color.BLACK hides the picture completely. I say both in the comment and do not adjust the value. A null source still returns null through either form. A test should pin that true matches the explicit crimson int, that false matches Color.TRANSPARENT, and that a half-strength black darkens a white image.

@@ -46,8 +46,15 @@
         return decodeFile(file, size);
     }
 
-    // Blurs by scaling down to an eighth and back up; the flag lays a light crimson tint over it.
+    // Blurs the image; the flag lays a light crimson tint over it.
     public static Bitmap transform(Bitmap source, boolean addCrimson) {
+        return transform(source, addCrimson ? Color.argb(60, 220, 20, 60) : Color.TRANSPARENT);
+    }
+
+    // Blurs by scaling down to an eighth and back up, then lays the tint colour over it.
+    // The alpha of the tint sets its strength: a fully transparent one leaves the plain blur,
+    // an opaque one hides the image.
+    public static Bitmap transform(Bitmap source, int tint) {
         if (source == null) {
             return null;
         }
@@ -55,8 +62,8 @@
                 Math.max(1, source.getHeight() / 8), true);
         Bitmap blurred = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        if (addCrimson) {
-            new Canvas(blurred).drawColor(Color.argb(60, 220, 20, 60));
+        if (Color.alpha(tint) != 0) {
+            new Canvas(blurred).drawColor(tint);
         }
         return blurred;
     }
